When the postcode layout is inflated with attachToParent set and a required child is missing, the call throws but the half-usable root is already sitting in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The inflate method creates the root with attach false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. According to the header comment, bind throws with the resource name of the first missing child, so a broken layout fails at bind time. In inflate that failure comes too late: the parent has already been changed, and the caller gets an exception in place of a binding, so nothing it receives refers to the view left behind.

Take a parent that already holds two children and a layout variant without the toolbar. Under the present lines addView runs first, the parent goes to three children, and then bind throws; the third child stays. With binding done first, the same call throws the same exception while the parent still has two children. With an intact layout and attachToParent true, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and removing the root again. Cleanup code would still put a broken view into the parent for a moment and would need its own handling of whatever bind throws. Binding does not need the root to be attached, because the lookups start from the root itself, so the add can simply be the last step. The inflate call keeps passing the parent with attach false, so the parent still supplies the layout parameters.

With attachToParent false nothing changes, since no add happens in either order. A null parent with attachToParent true still fails at addView, only now after binding; if the layout is also broken, the bind exception surfaces instead. PostalCodeFragment calls bind directly on its view, so it is unaffected. The header comment describes the old order and has to follow, and inflate deserves a statement of the guarantee. A test should pin the parent's child count after a failed attach, and check that a successful one adds the root exactly once.

@@ -2,8 +2,8 @@
  * Binds the postcode layout's app bar, toolbar, text field, clear and locate buttons, locate
  * progress, distance spinner and search button. bind looks up all eight children, finds the first
  * one that is missing and throws with its resource name. A broken layout therefore fails at bind
- * time instead of on first use. inflate creates the root unattached, adds it to the parent if
- * asked and defers to bind.
+ * time instead of on first use. inflate creates the root unattached, defers to bind and only then
+ * adds the root to the parent if asked, so a layout that fails to bind never reaches the parent.
  */
 package databinding;
 
@@ -83,15 +83,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it, adding the root to parent when attachToParent is true. The
+     * add happens only after a successful bind, so when bind throws, parent keeps the children it
+     * had before the call.
+     */
     @NonNull
     public static FragmentPostalCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets it supply layout parameters while the add is
-        // left to the next step; attachToParent true needs a non-null parent.
+        // left to the last step; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_postal_code, parent, false);
+        // Bind before the add: a root added first would stay behind in the parent if bind throws,
+        // and the caller would have no binding to reach it by.
+        FragmentPostalCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
